A keyboard watcher only really serves one listener. When a second one is registered on the same watcher for the same window, it is never told about any change, and nothing signals that. There is also no way to take a listener off again while the window lives on.

Several listeners should be able to share a watcher, each hearing every change. One that joins late should promptly learn how much is covered, even if that means an extra layout pass. Any listener should be removable without disturbing the others. Screens that register a single listener must keep getting the reports they get today.

The watcher turns every global layout into a covered height and reports it when it differs from `mPreviousHeight`. That field lives on the `KeyBoardUtils` object, while `setOnKeyboardHiddenChangedListener` adds a fresh `OnGlobalLayoutListener` on every call. So there can be many layout callbacks but only one memory of what has been reported, and that mismatch is the root of the trouble.

Take two listeners on one watcher with a 2000 px root, so the threshold is 500. The keyboard opens and the covered height goes from 120 to 800. The first callback sees 800 against a stored 120, calls its listener and stores 800. The second callback runs in the same pass, computes 800 again, finds it equal to the stored 800 and returns. Its listener hears nothing, and the same happens on every later change, because the first callback always gets there before it.

The second gap is that the layout callback is an anonymous object nobody keeps. Once it is added, nothing in the class can hand it back to the `ViewTreeObserver`, so a listener stays for as long as the window does. A panel or dialog that only cares about the keyboard for a while has no way out, and with sharing made possible that would matter more.

I want the unit of state to match the unit of registration. A small inner class, `Watch`, holds one root view, one listener, the height last reported to that listener and the threshold for that root. It is itself the `OnGlobalLayoutListener`, and the watcher keeps its watches in a list. Each watch decides on its own whether its listener is due a report, so one can no longer swallow another's change.

The obvious alternative is a single layout callback that loops over a list of listeners. It computes the height once, which is tidy, but it needs a rule for what happens when a later registration names a different activity: either the old window is dropped, or the state is split by window anyway. Today both windows are watched in that case, and I would rather not take that away. It also does not help a late listener, whose history differs from the others'.

The getters on the watcher must keep their meaning, since activities read `getNavigationHideHeight`, `getPreviousKeyboardHeight` and `isKeyboardHide` from it directly. So `mPreviousHeight`, `mNavigationHideHeight` and `mKeyboardHide` stay on `KeyBoardUtils` and every watch updates them. With one listener the reported height and `mPreviousHeight` both start at 0 and are always stored together, so the comparison gives the same answer as before, and the watcher's getter still returns the old height during the callback.

With the example above, the new lines go like this. Both watches have 120 recorded. The first sees 800, reports it and stores 800 in its own field and in `mPreviousHeight`. The second sees 800 against its own 120, so it reports too. Its listener's `getPreviousKeyboardHeight` reads the watch and returns 120, so `isVirtualNavigationChanged(680)` tests 120 and 800 against 500 and returns false, which is right for a keyboard change.

One wrinkle remains in that pass: the second listener, if it asks the watcher rather than itself for the previous height, gets 800, because the first watch has already stored it. Deferring that store until all watches have run would need an end-of-pass signal the layout callback does not offer. The inherited helper gives the right value, so I document the difference on the watcher's getter instead.

A late listener starts with a reported height of 0. If it joins while 800 px are covered, its first layout compares 800 with 0 and reports the keyboard as shown, which is exactly the catch-up it needs. But a settled window may not lay out again for some time, so registration also calls `requestLayout` on the root. I do it always instead of only when `mPreviousHeight` is non-zero, because a listener registered from inside another's callback would still find the old value there. For a screen registering while it is being created, a layout is coming anyway.

The early return needs care. Suppose the only listener is removed while 800 px are covered, the keyboard closes, and a new listener joins. Its watch computes 0, equal to its own 0, so there is nothing to report; yet `mPreviousHeight` is still 800 and `mKeyboardHide` still false. Returning on the listener's height alone would leave those stale. So the watch returns only when both heights match, refreshes the shared fields otherwise, and calls the listener only when its own height differs.

Removal goes by listener: `removeOnKeyboardHiddenChangedListener` walks the list backwards, so taking entries out by index is safe, and stops each matching watch. An unknown listener matches nothing. Stopping takes the watch off the root's observer and also sets a flag. The flag is there because the observer probably iterates over a snapshot, so a watch removed by an earlier listener in the same pass could still be called once; `onGlobalLayout` checks it first. I leave out a remove-everything call, since nothing here needs one yet.

Two repeated registrations deserve attention. The same listener on the same window currently gets each change once, thanks to the shared height, and separate watches would break that, so a matching pair is found first and the call returns. The same listener on two windows or two watchers gets two watches, as it effectively does now. Its helpers currently read whichever watcher was linked last; I relink `mWatch` just before each report, so they describe the window that is reporting.

Moving `mThreshold` into the watch follows from the same reasoning. It is a quarter of one root's height, so two windows of different heights should not overwrite each other's. `isVirtualNavigationChanged` then takes both the previous height and the threshold from one watch. The navigation height stays shared, because a listener joining while the keyboard is up has never seen the bar alone and still needs the value others measured. The list does make the watcher hold the root views; the activities keep their watcher in a field of their own, so the two probably die together.

A test should register two listeners, drive the covered height through 0, 120 and 800 with a 2000 px root, and check that both get the navigation change and then the keyboard change. It should add a third at 800 and expect one report of 800 on the next layout, then remove the first and check that the others still hear the keyboard close. Removing a later listener from within an earlier one's callback should silence it in that same pass. Finally, a single listener should see the same sequence as now, and registering it twice should not double its reports.

@@ -1,8 +1,8 @@
 /*
- * Watches how much of an activity's window is covered at the bottom and reports each change to a
- * KeyboardVisibilityListener. The listener sorts each change into a navigation-bar change or a
- * keyboard change, using the watcher's stored heights and threshold. Static helpers show, hide and
- * toggle the soft keyboard through InputMethodManager.
+ * Watches how much of an activity's window is covered at the bottom and reports each change to every
+ * registered KeyboardVisibilityListener. A listener sorts each change into a navigation-bar change or
+ * a keyboard change, using the height last reported to it and its window's threshold. Static helpers
+ * show, hide and toggle the soft keyboard through InputMethodManager.
  */
 package qsbk.app.core.utils;
 
@@ -13,21 +13,25 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Soft-keyboard helpers, and a watcher of the part of an activity's window that is covered at the
  * bottom: a covered height under a quarter of the window is the navigation bar, more is the keyboard.
+ * One watcher can serve several listeners, each of which hears every change.
  */
 public class KeyBoardUtils {
+    /**
+     * Covered height found by the latest layout of any watch.
+     */
     private int mPreviousHeight;
     /**
      * Last covered height that fell under the threshold, taken as the navigation bar's.
      */
     private int mNavigationHideHeight;
     private boolean mKeyboardHide = true;
-    /**
-     * A quarter of the root view's height, recomputed on every layout.
-     */
-    private int mThreshold;
+    private final List<Watch> mWatches = new ArrayList<>();
 
     public static KeyBoardUtils build() {
         return new KeyBoardUtils();
@@ -37,6 +41,10 @@
         return mNavigationHideHeight;
     }
 
+    /**
+     * With several listeners, the first one called has already moved this on to the new height; a
+     * listener's own getPreviousKeyboardHeight gives the height before its change.
+     */
     public int getPreviousKeyboardHeight() {
         return mPreviousHeight;
     }
@@ -45,40 +53,97 @@
         return mKeyboardHide;
     }
 
+    /** Adds a listener for the activity's window, next to any that are already registered. */
     public void setOnKeyboardHiddenChangedListener(Activity activity, KeyboardVisibilityListener listener) {
-        // Links the listener to this watcher so its helpers read these fields; a listener passed
-        // to a second watcher reads only the later one.
-        listener.mUtils = this;
-        final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int total = root.getRootView().getHeight();
-                // Skips layouts that happen before the root has a height, which would give a zero
-                // threshold.
-                if (total <= 0) return;
-                mThreshold = total / 4;
-                // Covered height is what lies below the visible frame, clamped at 0. With a 2000
-                // px root the threshold is 500, so 120 px counts as keyboard hidden and 800 px as
-                // keyboard shown.
-                int height = Math.max(0, total - visible.bottom);
-                if (height == mPreviousHeight) return;
-                boolean hidden = height < mThreshold;
-                mKeyboardHide = hidden;
-                if (hidden) mNavigationHideHeight = height;
-                listener.onKeyboardHiddenChanged(height, hidden);
-                // Stored after the callback, so during it getPreviousKeyboardHeight still returns
-                // the height from before this change.
-                mPreviousHeight = height;
+        View root = activity.getWindow().getDecorView();
+        // A listener already watching this window stays as it is, so no change reaches it twice.
+        for (Watch watch : mWatches) {
+            if (watch.mListener == listener && watch.mRoot == root) return;
+        }
+        Watch added = new Watch(root, listener);
+        listener.mWatch = added;
+        mWatches.add(added);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(added);
+        // A settled window may not lay out again soon, and the listener learns what is covered only
+        // from a layout.
+        root.requestLayout();
+    }
+
+    /**
+     * Stops all reports to the listener and leaves the others running. Once none is left, the
+     * watcher's getters keep their last values.
+     */
+    public void removeOnKeyboardHiddenChangedListener(KeyboardVisibilityListener listener) {
+        for (int i = mWatches.size() - 1; i >= 0; i--) {
+            if (mWatches.get(i).mListener == listener) mWatches.remove(i).stop();
+        }
+    }
+
+    /** One listener's watch on one window. */
+    private final class Watch implements ViewTreeObserver.OnGlobalLayoutListener {
+        final View mRoot;
+        final KeyboardVisibilityListener mListener;
+        /**
+         * Height last reported to the listener; from 0, a late listener's first report catches it up.
+         */
+        int mReportedHeight;
+        /**
+         * A quarter of the root view's height, recomputed on every layout.
+         */
+        int mThreshold;
+        boolean mStopped;
+
+        Watch(View root, KeyboardVisibilityListener listener) {
+            mRoot = root;
+            mListener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass under way may still call a watch that was stopped during it.
+            if (mStopped) return;
+            Rect visible = new Rect();
+            mRoot.getWindowVisibleDisplayFrame(visible);
+            int total = mRoot.getRootView().getHeight();
+            // Skips layouts that happen before the root has a height, which would give a zero
+            // threshold.
+            if (total <= 0) return;
+            mThreshold = total / 4;
+            // Covered height is what lies below the visible frame, clamped at 0. With a 2000 px
+            // root the threshold is 500, so 120 px counts as keyboard hidden and 800 px as keyboard
+            // shown.
+            int height = Math.max(0, total - visible.bottom);
+            if (height == mReportedHeight && height == mPreviousHeight) return;
+            boolean hidden = height < mThreshold;
+            mKeyboardHide = hidden;
+            if (hidden) mNavigationHideHeight = height;
+            if (height != mReportedHeight) {
+                // Linked anew, so a listener with several watches reads the one that reports.
+                mListener.mWatch = this;
+                mListener.onKeyboardHiddenChanged(height, hidden);
+                // Stored after the callback, so during it the listener's getPreviousKeyboardHeight
+                // still returns the height from before this change.
+                mReportedHeight = height;
             }
-        });
+            mPreviousHeight = height;
+        }
+
+        void stop() {
+            mStopped = true;
+            mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        int navigationHideHeight() {
+            return mNavigationHideHeight;
+        }
     }
 
     /** Gets each change of the covered height; by default tells navigation-bar changes from keyboard ones. */
     public abstract static class KeyboardVisibilityListener {
-        KeyBoardUtils mUtils;
+        /**
+         * The watch that reported last, or the one added last if none has since; null before any.
+         */
+        Watch mWatch;
 
         public void onKeyboardHiddenChanged(int height, boolean hidden) {
             // The delta against the previous height picks the branch. With threshold 500, going
@@ -96,17 +161,17 @@
 
         /** A change between two heights that are both below the keyboard threshold. */
         public boolean isVirtualNavigationChanged(int delta) {
-            if (mUtils == null || delta == 0) return false;
-            int previous = mUtils.mPreviousHeight;
-            return previous < mUtils.mThreshold && previous + delta < mUtils.mThreshold;
+            if (mWatch == null || delta == 0) return false;
+            int previous = mWatch.mReportedHeight;
+            return previous < mWatch.mThreshold && previous + delta < mWatch.mThreshold;
         }
 
         public int getPreviousKeyboardHeight() {
-            return mUtils != null ? mUtils.mPreviousHeight : 0;
+            return mWatch != null ? mWatch.mReportedHeight : 0;
         }
 
         public int getNavigationHideHeight() {
-            return mUtils != null ? mUtils.mNavigationHideHeight : 0;
+            return mWatch != null ? mWatch.navigationHideHeight() : 0;
         }
     }
 
